The requirements mapper turns every entry of the others list into one document type, so when the backend lists the same type more than once, or lists several types that all map to the same value, the result carries repeated entries. Screens that render one upload slot per required type then show duplicates. Callers should be able to ask the mapper for an others list where each document type appears only once, in order of first appearance. Existing callers that create the mapper with no arguments must keep getting exactly what they get today.

Today `map` builds the poi and por requirements from their flags and reasons, then walks `requirements.getOthers()` in input order. It passes each entry's document type through `documentTypeMapper.from` and appends the result to an `ArrayList` sized from the raw list. Nothing in the loop looks at what is already in the list, so the output always has exactly one element per input element. The comment in the loop even promises "one output type per input item". That is faithful to the payload, but it also passes along any repetition in the payload, and nothing in the file lets a caller ask for anything else.

Repetition can come from two places. The backend may send two others entries with the same raw document type. Or it may send different raw types that the type mapper folds into the same value, most obviously several unrecognised types that all end up as Unknown. In both cases the `OthersRequirement` holds the same `DocumentType` more than once. A consumer that shows one slot per required type then has to remove the repeats itself.

I want the collapsing to be opt-in. Turning it on for everyone would change what the existing caller gets. The parameters mapper builds this class with the no-arg constructor and passes `legalChecks.getRequirements()` or null to `map`. It may count or index the others entries, so its results must not move. I keep the no-arg constructor, have it delegate to a new constructor that takes a `distinctOthers` boolean, and store the flag in a final field next to the two sub-mappers. The signature of `map` does not change, so the caller's line compiles and behaves the same. I prefer a constructor option over an extra `map` overload because the choice is a property of how a mapper instance is set up, like the sub-mappers it already owns, and not something that should differ from call to call on the same instance.

I compare mapped types, not raw strings. The consumer only ever sees the mapped `DocumentType`, and two raw values that end up as the same type are indistinguishable downstream anyway. I keep the first occurrence and skip the later ones, so the relative order of the remaining entries is the input order. The file already uses `CollectionsKt`, and `CollectionsKt.distinct` could do the same job. I filter inside the existing loop instead, with a `HashSet` that is only created when the flag is on. That avoids building and copying a second list, and it keeps the default path as it is apart from one null check per element. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Take an others list whose three entries map to A, A and B. Today the result is [A, A, B]. With the no-arg constructor it stays [A, A, B]. With `new VerificationRequirementsMapper(true)` it becomes [A, B]. For two different unrecognised raw types, today's result is [Unknown, Unknown]. With the flag on it is [Unknown], which I think is right, because a consumer cannot tell those two entries apart anyway.

The null fallbacks do not change. If `requirements` is null, or its others list is null, `others` stays null and falls back to `CollectionsKt.emptyList()`, with or without the flag. An empty raw list still gives an empty `ArrayList`. The poi and por branches are not touched. One assumption has to hold: deduplication relies on `DocumentType` equality. That is natural if it is an enum or a value type, which it probably is given how the type mapper returns fixed values like Unknown, but it still needs a quick check.

Two comments become false and need rewording. The loop comment about one output per input now holds only when the flag is off. The header comment, which describes the others part as a plain list of required types, should mention the optional collapsing. I also put a short doc comment on the new constructor so callers know what the flag does and that order by first appearance is kept.

Tests should pin down that the no-arg mapper still returns repeats in input order. They should check that the flagged mapper keeps the first occurrence and the order of what remains, for example [A, B, A, C] becoming [A, B, C], and that several unrecognised types collapse to a single Unknown. They should also cover null requirements and a null others list on the flagged mapper, both still giving an empty list, and confirm that poi and por come out the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Maps nullable requirements into three parts: the poi and por requirements, each a need-to-upload
  * flag plus a document status, and a list of other required document types. Every missing level of
  * the input falls back to false, Unknown or an empty list, so the result is always fully
- * populated.
+ * populated. When built with distinctOthers, repeated document types in the others list are
+ * collapsed into their first occurrence.
  */
 package verification.mapping;
 
@@ -13,7 +14,9 @@
 import com.pelmemex.feature.verification.domain.model.VerificationRequirements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +27,19 @@
 
     private final DocumentStatusMapper statusMapper = new DocumentStatusMapper();
     private final DocumentTypeMapper documentTypeMapper = new DocumentTypeMapper();
+    private final boolean distinctOthers;
+
+    public VerificationRequirementsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param distinctOthers when true, each document type appears at most once in the others
+     *                       list, keeping the order of first appearance.
+     */
+    public VerificationRequirementsMapper(boolean distinctOthers) {
+        this.distinctOthers = distinctOthers;
+    }
 
     @NotNull
     public VerificationRequirements map(@Nullable LegalChecksQuery.Requirements requirements) {
@@ -55,11 +71,17 @@
         if (requirements != null) {
             List<LegalChecksQuery.Other> raw = requirements.getOthers();
             if (raw != null) {
-                // Each entry is mapped by its document type in input order, so there is one output
-                // type per input item and unmatched types stay as Unknown.
+                // Each entry is mapped by its document type in input order and unmatched types
+                // stay as Unknown. Without distinctOthers there is one output type per input item;
+                // with it, a mapped type already seen is skipped.
                 others = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(raw, 10));
+                Set<DocumentType> seen = distinctOthers ? new HashSet<>() : null;
                 for (LegalChecksQuery.Other o : raw) {
-                    others.add(documentTypeMapper.from(o.getDocumentType()));
+                    DocumentType type = documentTypeMapper.from(o.getDocumentType());
+                    if (seen != null && !seen.add(type)) {
+                        continue;
+                    }
+                    others.add(type);
                 }
             }
         }
